Rows in the home deputy list can keep state from whatever they displayed before. An entry of an unsupported kind, or a null one, leaves the recycled row's old content in place and tappable. A top tile's badge can stay hidden although the tile has a target name, and a tile without one gets an empty circle. Each row should reflect only its own entry.

The data list is typed Object, so nothing stops a caller from handing over something that is neither a StudyMapChild nor a TopTileItem. The comment above convert admits what happens then: such an object falls through both branches and the row's views are left unchanged. On a freshly inflated row that means layout defaults, but list rows are recycled, so in practice the row still carries the title, icon and tap handler of whatever entry it was bound to earlier. The user sees a duplicate of another item, and tapping it opens that other item.

The badge of a top tile has a smaller form of the same fault. The code calls setCircle and setText but never touches visibility, while its comment claims the badge is always visible. That only holds if nobody else hides the view. The comment contrasts this with StudyMapChild rows, whose badge is probably hidden for some children, and a row hidden that way stays hidden when a tile reuses it. In the other direction, a tile whose target name is null or empty still gets its round badge, with no text inside.

For unsupported entries I prefer hiding the content layout to clearing the views one at a time. Clearing the icon is awkward because an image load started for the previous entry may still finish later, and I would have to remember the title, badge and listener as well. The tap handler is attached to the content layout, so hiding that layout disposes of the tap too. The price is that visibility must be set on every bind, not just for bad entries, otherwise a good entry reusing a blanked row would disappear. So convert sets it from one boolean up front, then hides the no-more-data layout and returns if the entry is unsupported. Throwing would be too harsh for one odd element, and filtering the list would change item positions for callers.

Take a row last bound to a tile named "News" and now given a plain String. Today neither type test matches and "News" remains; afterwards the content layout is gone. A null entry takes the same path, since instanceof is false for null. Take next a tile with target name "Course" on a row whose badge was hidden: today the text is set on an invisible view, afterwards the badge is visible and reads "Course". With a null target name the badge is hidden.

HomeDirectoryDetailActivity builds the adapter with an empty Object list and switches the no-more-data flag on; that keeps working, as the constructor and setter are not involved. A test should bind one helper repeatedly: tile, unsupported object, tile again, checking that content vanishes and returns. It should also bind a named tile after the badge was hidden, and tiles with null and empty names. The blanked entry still counts as a list position, which I accept.

@@ -50,11 +50,20 @@
     }
 
     /**
-     * Objects that are neither StudyMapChild nor TopTileItem fall through both branches, so their
-     * row's views are left unchanged.
+     * Objects that are neither StudyMapChild nor TopTileItem, null included, have nothing to show.
+     * Their row is blanked, so that a recycled row does not keep the content and the tap target of
+     * the entry it was bound to before.
      */
     @Override
     protected void convert(BaseAdapterHelper helper, Object object) {
+
+        // Set on every bind, because a row blanked earlier may be reused for a supported entry.
+        boolean isSupported = object instanceof StudyMapChild || object instanceof TopTileItem;
+        helper.setVisible(R.id.home_deputy_list_item_content_layout, isSupported);
+        if (!isSupported) {
+            helper.setVisible(R.id.home_deputy_list_item_no_more_data_layout, false);
+            return;
+        }
 
         if (object instanceof StudyMapChild) {
             final StudyMapChild child = (StudyMapChild) object;
@@ -124,9 +133,16 @@
 
             RoundTextView roundTextView = helper.getView(R.id.home_deputy_list_item_type_textview);
             roundTextView.setCircle();
-            // Unlike a StudyMapChild, the badge text is taken straight from the item, so it is
-            // always visible for this row kind.
-            roundTextView.setText(item.getTarget_name());
+            // Unlike a StudyMapChild, the badge text is taken straight from the item. An item
+            // without a target name gets no badge instead of an empty circle.
+            String targetName = item.getTarget_name();
+            if (targetName == null || targetName.isEmpty()) {
+                roundTextView.setVisibility(View.GONE);
+            } else {
+                // A recycled row may still have its badge hidden.
+                roundTextView.setVisibility(View.VISIBLE);
+                roundTextView.setText(targetName);
+            }
 
             helper.setOnClickListener(R.id.home_deputy_list_item_content_layout, new View.OnClickListener() {
                 @Override
